The debug log directory on external storage grows without limit. Every day that println writes produces a new daily file, and nothing ever removes the old ones. On a device left in debug mode for weeks, this wastes storage and buries the recent files under many stale ones. I want an opt-in retention setting that keeps today's file plus a chosen number of earlier days and deletes older daily files. It should also be possible to trigger this cleanup on demand, for example at startup, even while the debug switch is off. The default must keep today's behaviour, which deletes nothing. logcat dump files must be left alone.

Today, println does nothing unless bDebug is set. When it is set, writeToFile builds a file name from dateFormat.format(time) plus "_log.txt" and appends one timestamped GBK line to it. The yyyyMMdd prefix is the only thing that changes from day to day, so each day gets a new file, and nothing in the class ever lists or deletes anything in logDirectory. That is the gap. Retention is not handled anywhere, and the directory only grows.

The fix belongs in this class because it alone knows the naming scheme of these files. I will add a public static int keepDays next to bDebug, in the same style as that switch. A value of zero or less means keep everything. That is the default, so a caller that never touches the new field sees no difference. A positive value N keeps today's file plus the files of the N previous days.

Pruning compares names, not file timestamps. writeToFile names files by the formatted date, so the name is the authoritative day, and lastModified would drift whenever a file is appended to. I compute a cutoff string as dateFormat.format(time - keepDays * DAY_MILLIS) and delete files whose name matches "\d{8}_log\.txt" and whose first eight characters compare lower than the cutoff. yyyyMMdd is fixed width and zero padded, so lexical order equals date order, including across month and year boundaries. This avoids a parse step and the exceptions that would come with it. The int-times-long product is computed in long, so large keepDays values do not overflow.

Take an example with today at 20240510 and keepDays = 2. The cutoff is format(time - 2 days) = 20240508. 20240507_log.txt compares lower and is deleted. 20240508_log.txt and 20240510_log.txt are kept. A file such as log_1715300000000.txt from writeLog does not match the pattern and is untouched. With keepDays = 0 the helper returns immediately and deletes nothing, which is exactly what the current lines do. Across a month boundary, on 20240301 with keepDays = 1 the cutoff is 20240229: 20240228_log.txt goes and 20240229_log.txt stays.

The restriction to the daily name pattern is deliberate. writeLog starts a logcat process that keeps writing into its log_ file and is never waited on. Deleting such a file by age could remove one a live process still holds, and those files belong to a different feature with its own lifetime. Anything else a user drops into the folder is also left alone. Subdirectories are skipped by the isFile check.

When should pruning run? Scanning the directory on every println would be wasteful, because println can be called very often. Instead, writeToFile keeps a private lastPruneDay string. Once the date string for the current write differs from it, and keepDays is positive, it records the day and prunes. So the scan happens at most once per day per process, on the first write of that day. The day string is now computed once, stored in a local today, and reused for the file name, so the file name is unchanged. I only set lastPruneDay when keepDays is positive. Otherwise, a process that started with retention off and enabled it later in the day would wait until the next day before cleaning up.

Automatic pruning alone is not enough. println writes nothing while bDebug is false, so after debugging is turned off the old files would stay forever. For that case I add a public static synchronized cleanOldLogs. It returns the number of deleted files, and 0 if the directory does not exist or any failure occurs, which matches the swallow-errors style of the rest of the class. Unlike writeToFile, it does not create the directory. There is nothing to prune in a missing folder, and creating one as a side effect of cleanup would be surprising.

Thread safety needs care because dateFormat is a shared SimpleDateFormat, and its comment says the formatters are used only inside the synchronized writeToFile. The private deleteOldLogs helper formats the cutoff with dateFormat. It is only called from writeToFile and from cleanOldLogs, and both are static synchronized, so they share the class lock. The formatter stays single threaded, but the comment becomes slightly inaccurate, so I reword it to say the formatters are used only while the class lock is held. lastPruneDay is likewise read and written only under that lock. keepDays is a plain public static like bDebug, so a write to it from another thread may be seen late. That is acceptable for a setting that is normally assigned once at startup.

Other options exist. I could prune inside println before the bDebug check, but that would put a disk scan in the hot path even when debugging is off. I could also add a constructor or instance setter on the singleton, but everything that touches files here is static, and bDebug already sets the pattern of a public static switch. A maximum total size instead of a day count is another possibility, but it would need sorting and summing lengths, and days map directly onto how these files are named.

There are edge cases. Because the cutoff subtracts whole 24-hour spans, it may land on a neighbouring calendar day when a write happens within an hour of midnight and the span crosses a daylight-saving change. At worst this keeps or removes one extra day on that single day, which is tolerable for a debug folder. If file.delete() fails, the file is simply not counted, and the next day's run tries again. A negative keepDays behaves like zero. If listFiles returns null, for example because storage is unmounted, the helper returns 0 instead of throwing. The class header comment and the writeToFile comment both need a sentence about pruning, so they still describe what the class does.

A test should check several things. With keepDays = 0, no file is removed. With keepDays = 2 and a fixed time on 20240510, only files dated before 20240508 are deleted. Names like log_123.txt, 2024051_log.txt or 20240501_log.txt.bak survive. The return value of cleanOldLogs equals the number of matching files removed. And when writeToFile runs twice on the same day with retention on, the directory is scanned only once.

@@ -4,7 +4,8 @@
  * to a per-day file under external storage. CatchLog, CatchLogError and direct callers all write
  * through println, which does nothing unless bDebug is set. So with the switch off those paths
  * produce no output, while writeLog still starts logcat. A lazily created singleton serves the
- * instance methods.
+ * instance methods. Daily println files can be pruned to a number of recent days set by
+ * keepDays, automatically on the first write of each day or on request through cleanOldLogs.
  */
 package com.ellaza.android.control;
 
@@ -25,6 +26,12 @@
 public class DebugManager {
 	// 调试开关
 	public static boolean			bDebug				= false;
+	/**
+	 * How many earlier days of println files are kept beside today's file. Older daily files are
+	 * deleted on the first write of a new day or by cleanOldLogs. Zero or less keeps every file,
+	 * which is the default.
+	 */
+	public static int				keepDays			= 0;
 	/** sd卡路径 */
 	private static final String		logDirectory		= Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 																+ "mcarnavi"
@@ -34,10 +41,14 @@
 
 	/**
 	 * Gives the yyyyMMdd prefix of the log file name, so all messages written on the same day
-	 * share one file. Both formatters are used only inside the synchronized writeToFile.
+	 * share one file. Both formatters are used only while the class lock is held, in writeToFile
+	 * or cleanOldLogs.
 	 */
 	private static SimpleDateFormat	dateFormat			= new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat	timeFormat			= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
+	/** yyyyMMdd of the day old files were last pruned by writeToFile, so it prunes once a day. */
+	private static String			lastPruneDay		= null;
+	private static final long		DAY_MILLIS			= 24L * 60 * 60 * 1000;
 
 	/**
 	 * The null check outside the lock is repeated inside initInstance, so concurrent first calls
@@ -170,8 +181,52 @@
 	}
 	
 	/**
+	 * Deletes old daily files at once, whether or not bDebug is set, and returns how many were
+	 * deleted. Does nothing and returns 0 when keepDays is zero or less, when the directory does
+	 * not exist, or on any failure.
+	 */
+	public static synchronized int cleanOldLogs() {
+		try {
+			File fileDir = new File(logDirectory);
+			if (!fileDir.isDirectory()) {
+				return 0;
+			}
+			return deleteOldLogs(fileDir, System.currentTimeMillis());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the files in fileDir named yyyyMMdd_log.txt whose date is earlier than keepDays days
+	 * before time. Other names, such as the logcat files of writeLog, are left alone. Must be
+	 * called with the class lock held because it uses dateFormat.
+	 */
+	private static int deleteOldLogs(File fileDir, long time) {
+		if (keepDays <= 0) {
+			return 0;
+		}
+		String cutoff = dateFormat.format(time - keepDays * DAY_MILLIS);
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.matches("\\d{8}_log\\.txt") && name.substring(0, 8).compareTo(cutoff) < 0) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Synchronized so concurrent messages do not interleave in the file. It creates the directory
-	 * when needed, appends one timestamped line encoded as GBK, and ignores failures.
+	 * when needed, prunes old daily files on the first write of a day when keepDays is positive,
+	 * appends one timestamped line encoded as GBK, and ignores failures.
 	 */
 	private static synchronized void writeToFile(String info) {
 		OutputStream writer = null;
@@ -181,8 +236,13 @@
 			if (!fileDir.exists() || !fileDir.isDirectory()) {
 				fileDir.mkdirs();
 			}
+			String today = dateFormat.format(time);
+			if (keepDays > 0 && !today.equals(lastPruneDay)) {
+				lastPruneDay = today;
+				deleteOldLogs(fileDir, time);
+			}
 			StringBuilder sb = new StringBuilder();
-			sb.append(fileDir.getAbsolutePath()).append(File.separator).append(dateFormat.format(time)).append("_log.txt");
+			sb.append(fileDir.getAbsolutePath()).append(File.separator).append(today).append("_log.txt");
 			File file = new File(sb.toString());
 			writer = new FileOutputStream(file, true);
 			StringBuilder filedata = new StringBuilder();
